SelraLinAdapter is a small class, but it is harder to follow than it should be. The filter query provider wraps one forwarding call in an anonymous class and a local variable. The two methods a subclass must supply sit undocumented at the end, with the filter one far from the code that calls it. The method that replaces the cursor separates binding a row from creating one. Please simplify the filter code and arrange the class so related members read together, with the subclass methods described. Behaviour, signatures and visibility must stay exactly as they are for subclasses and callers.

The adapter does very little itself. Filtering turns the constraint into a string and hands it to queryFilteredCursor, and row creation inflates a view and hands it to createViewHolder. Both of those are abstract, so the shape of the class is a few short methods, two of which lead to a subclass hook. The present text hides that shape, and that is the whole problem: nothing computes a wrong result, but a reader has to jump around to see what a subclass is asked for and when.

The filter method is the clearest case. createFilterQueryProvider declares a local called filterQueryProvider, assigns it an anonymous FilterQueryProvider whose only method is runQuery, and then returns the local. The one statement that matters, the call to queryFilteredCursor with constraint.toString(), is nested two levels inside that scaffolding. FilterQueryProvider is a platform interface with a single abstract method, so a lambda returned directly says the same thing. The method's return type gives the lambda its target type, which means the import is still needed and the signature does not move.

A lambda differs from an anonymous class mainly in what `this` means, and the present body never mentions `this`. The unqualified call to queryFilteredCursor resolves to the enclosing adapter in both forms, because the interface has no method of that name. I could have kept the anonymous class and only returned it without the local, but that would leave most of the nesting in place. The lambda does need Java 8 language support in the build. An androidx project probably has that switched on already, but it is worth checking before merging.

Taking a constraint of "ab" as an example, today runQuery calls queryFilteredCursor("ab") and returns whatever cursor the subclass produces; with the lambda, the same call is made with the same argument and the same cursor comes back. An empty constraint reaches the subclass as an empty string either way. A null constraint fails on toString() with a NullPointerException now and does so afterwards as well. I leave that alone on purpose, since choosing a meaning for null would be a change of behaviour and not a tidy-up.

The second matter is where the hooks live. queryFilteredCursor is declared at the bottom of the class, beyond binding, cursor replacement and row creation, although the filter provider is what uses it. I want it directly after createFilterQueryProvider, so that the call and the contract are read in one glance. createViewHolder already follows onCreateViewHolder once the other hook is out of the way, so it can stay put. Neither hook carries any description today, so each gets a short Javadoc covering its argument and its result, limited to what the calling code actually establishes.

updateCursor is the remaining interruption. It sits between bindViewHolder and onCreateViewHolder, which are the two halves of handling a row, while its own subject is the parent id and the cursor that the constructor first receives. Placing it straight after the constructor puts the two ways of setting that state side by side and lets the row methods follow one another. I considered having the constructor and updateCursor share a helper for the parent id, but that would wrap a single assignment in a method and make the class longer for no gain.

The body of updateCursor has to move without any alteration. It stores parentPimItemId first and only then calls super.changeCursor, and its comment explains why. A call with some cursor and the id 42 therefore sets the field to 42 before the cursor changes, both now and afterwards. I also keep the explicit super call: dropping the qualifier would look tidier, yet it would start dispatching to any subclass override of changeCursor, which is a different result.

As for the rest of the program, a fragment calls updateCursor with a cursor and a parent id, and that call compiles and acts as before because the name, the parameters and the public visibility are untouched. Both hooks remain protected and abstract with the same parameter and return types, so existing subclasses override them unchanged. The order of members in a Java class has no effect on either. The header comment is still true, and I extend it by a sentence saying where the hooks are found, so that the arrangement is more likely to survive later work.

A test for this should pin down behaviour and not layout. A small subclass that records its filter argument would show that running the provider with "ab" passes "ab" on and returns the very cursor the subclass supplied. A second check would override changeCursor's surroundings as little as possible and simply confirm that, after updateCursor with a new id, parentPimItemId holds that id. Both should pass before and after the change, which is exactly what I expect of it.

@@ -2,6 +2,8 @@
  * Cursor-backed RecyclerView adapter for rows under one parent item: it inflates a single row
  * layout, lets the subclass build the view holder and run filter queries, and binds each row
  * through SelraLinViewHolder.bind. updateCursor sets the parent id and the cursor together.
+ * The two subclass hooks, queryFilteredCursor and createViewHolder, are each declared right after
+ * the method that calls them.
  */
 package app.selralin;
 
@@ -38,19 +40,27 @@
         setHasStableIds(true);
     }
 
+    public void updateCursor(Cursor cursor, long parentPimItemId) {
+        // The parent id is stored before the cursor is changed, so both always refer to the same
+        // parent.
+        this.parentPimItemId = parentPimItemId;
+        super.changeCursor(cursor);
+    }
+
     @Override
     public FilterQueryProvider createFilterQueryProvider() {
-        FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
-                // Each filter request becomes a subclass query on the constraint text, and the
-                // returned cursor is the filtered result.
-                return queryFilteredCursor(constraint.toString());
-            }
-        };
+        // Each filter request becomes a subclass query on the constraint text, and the returned
+        // cursor is the filtered result.
+        return constraint -> queryFilteredCursor(constraint.toString());
+    }
 
-        return filterQueryProvider;
-    }
+    /**
+     * Runs the query for one filter request.
+     *
+     * @param filter the constraint text of the request
+     * @return the cursor that becomes the filtered result
+     */
+    protected abstract Cursor queryFilteredCursor(String filter);
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -60,13 +70,6 @@
         }
     }
 
-    public void updateCursor(Cursor cursor, long parentPimItemId) {
-        // The parent id is stored before the cursor is changed, so both always refer to the same
-        // parent.
-        this.parentPimItemId = parentPimItemId;
-        super.changeCursor(cursor);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -74,8 +77,12 @@
         return createViewHolder(itemView);
     }
 
-    protected abstract Cursor queryFilteredCursor(String filter);
-
+    /**
+     * Builds the view holder for one newly inflated row.
+     *
+     * @param itemView the row view, inflated from the adapter's layout and not yet attached
+     * @return the holder for that view
+     */
     protected abstract SelraLinViewHolder createViewHolder(View itemView);
 
 }
